The recording waveform only learns its width the first time it is drawn, and keeps that width afterwards. An amplitude arriving earlier crashes the view, and a later resize leaves spikes placed for the old width. It should accept amplitudes at any time and always fit its current width.

The view sets `viewWidth` and `maxSpikes` inside `draw`, and only while `viewWidth` is still 0f. That causes two faults. Until the first draw, `maxSpikes` is 0 and `spikes` is empty, so `spikes.size == maxSpikes` is true in `addAmplitude` and `spikes.removeAt(0)` throws an `IndexOutOfBoundsException`. After the first draw the condition never holds again, so a new width is ignored. The view sits in the audio recording fragment's layout, where a recorder can probably deliver a level before the first frame or while the view has not been laid out.

Guarding only the `removeAt` call would stop the crash but leave the stale width. Comparing `width` with `viewWidth` on each draw would catch the resize, but only at draw time, so early amplitudes would still meet a zero `maxSpikes`. `onSizeChanged` is where the platform reports the width, so I compute both values there and leave `draw` to paint. Existing spikes carry coordinates for the old width, so they must be placed again. `amplitudes` already holds every normalized height, so I rebuild the strip from its last `maxSpikes` entries. To use the same placement code for both paths, I move it into a private `addSpike`, which returns early when `maxSpikes` is 0.

Take a device where `spikeDistance` is 9 pixels, so a slot is 18 pixels wide. If an amplitude of 12,345 arrives before any draw, the present code stores its height and then throws. With the change the height is stored, no spike is made, and the spike appears once the width is known. If the view is first drawn at 360 pixels, `maxSpikes` is 20. Growing to 720 pixels leaves it at 20 today, with spikes still measured from x = 360. With the change it becomes 40 and positions count from 720, so 30 stored amplitudes give 30 spikes.

A view narrower than one slot also has `maxSpikes` equal to 0, so it now shows nothing instead of throwing. A change of height alone returns early, because the width-based values are unaffected. Tests should pin down that adding an amplitude before layout does not throw and still records the height, that laying out afterwards shows it, and that both widening and narrowing keep the most recent amplitudes that fit.

@@ -38,14 +38,20 @@
         paint.color = ContextCompat.getColor(context, R.color.colorPrimaryText)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+
+        viewWidth = w.toFloat()
+        maxSpikes = (viewWidth / (spikeWidth + spikeDistance)).toInt()
+
+        /* existing spikes were placed for the old width, so the latest amplitudes are placed again */
+        spikes.clear()
+        amplitudes.takeLast(maxSpikes).forEach { addSpike(it) }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-
-        /* we need to adjust the amplitude bars once the entire width of the layout is available on the screen */
-        if (viewWidth == 0f) {
-            viewWidth = width.toFloat()
-            maxSpikes = (viewWidth / (spikeWidth + spikeDistance)).toInt()
-        }
 
         for (i in spikes) canvas.drawRoundRect(i, radius, radius, paint)
     }
@@ -56,6 +62,12 @@
         var normalizedHeight = (amplitude.toInt() / 100).coerceAtMost(viewHeight).toFloat()
         if (normalizedHeight == 0F) normalizedHeight = 1f
         amplitudes.add(normalizedHeight)
+        addSpike(normalizedHeight)
+    }
+
+    private fun addSpike(normalizedHeight: Float) {
+        // The width is not known yet, or is too small for a single spike.
+        if (maxSpikes == 0) return
 
         // if the number of spikes required to be drawn is more than what we can draw,
         // remove the old spikes
